A group without a stored name gets a display name made of its members' names, but that text always ends in a comma. It also stops after a while without saying that anyone was left out, so a group of three and a group of thirty can look the same. Screens that show a group on one line should be able to ask for a tidier form: a length they choose, whole names only, no trailing comma, and the total member count when not everybody fits. Stored names, the empty-group placeholder and what getName returns must stay as they are.

For a group with no stored name, getName joins the resolved member names and appends a comma after every one of them, including the last. The comment in the loop says as much: it stops once the joined text passes 20 characters, so the result still ends with a comma. That is serviceable as a rough label, but it reads as if it had been cut off even when every member is in it.

The second weakness is that the stop is silent. Take five members whose names are 8 characters each, which I write as A, B, C, D and E repeated. The buffer grows to 9, 18 and 27 characters, the loop stops after the third name, and the caller gets AAAAAAAA,BBBBBBBB,CCCCCCCC, with its trailing comma. A group that holds only those first three members yields exactly the same 27 characters. Nothing in the text separates the two groups, and the caller has no say in the length either.

The obvious move is to repair getName itself, and I decide against it. Its result is not only drawn on screen: the rename screen keeps it as the original name, and the collection helper writes it into a database column as the group name. A different text there would change what gets saved and possibly what later gets compared. So getName keeps its output to the character, and the tidier form becomes a separate method, getSummaryName, that a screen opts into by calling it.

I also consider trimming the comma in each caller. That would fix the ending but not the missing count, because by then the caller no longer knows how many names went into the string. The count has to be worked out where the list is walked. A setting stored on the group object is no better: these objects are shared through the session manager's map, so one screen's preferred length would leak into another's. A parameter, maxNamesLength, keeps the choice with the call.

The new method first looks at getBaseName and returns a non-empty stored name untouched, whatever its length, since a name somebody chose should not be rewritten here. Otherwise it reads the member total and walks the list, putting a comma before each name except the first. If a further name pushes the buffer past the limit, the buffer is set back to its length before that comma and the walk ends. That way only whole names survive and no separator is left dangling.

With the five 8-character names and a limit of 20, the lengths are 8, then 17, then 26. The third name goes over, the buffer returns to 17, and since 2 is less than 5 the total is added: AAAAAAAA,BBBBBBBB等5人. For two members named Ann and Bob, getName gives Ann,Bob, while the summary gives Ann,Bob with no count, because everyone is shown. The suffix states the total, not the number omitted, which is how that Chinese phrase is normally read.

Two boundary choices need stating in the method's comment. The limit covers the names and their commas but not the count at the end, so the full text can be a few characters longer; reserving room for the suffix would mean knowing in advance whether it is needed, which is more machinery than a label deserves. And the first name is always kept whole even when it alone exceeds the limit. A limit of zero or below therefore gives one name plus the count if there are others, never a bare count.

The member list can change while it is being walked, so the new loop catches ConcurrentModificationException and keeps what it has. Because the total is read beforehand, an interrupted walk that has shown fewer names than that simply ends with the count, which is a fair description. If no name was joined at all, either because the list is empty or because the interruption came at once, the method returns the same placeholder that getName uses for an empty list. I move that text into a constant, UNNAMED_GROUP_NAME, so the two cannot drift apart.

Both methods need the contact resolver, which getName creates on first use. I move that creation into a small private getResolver with the same null check and the same application context, and getName now takes its resolver from there. It is still asked for only after the empty-list check, so an empty group still does not create one. In the new method the call sits inside the loop, which gives the same property without a separate check. The class comment also has to mention the second form, as it describes how names are built.

A test should pin getName first: the five-name group still gives 27 characters with the trailing comma, and an empty group still gives the placeholder. For the summary I would check the stored name passing through uncut, the full list without comma or count, a list that lands exactly on the limit and is kept, one character less dropping the last name and adding the total, and an overlong first name. The resolver depends on an application context, so such tests probably have to run with one available.

@@ -2,7 +2,8 @@
  * Group info subtype that copies its fields from another SIXmppGroupInfo. When the group has no
  * stored name, it builds a display name from its members. getBaseName returns the stored name
  * unchanged. getName falls back to a fixed placeholder for an empty member list, or else to a
- * comma-joined list of resolved member names.
+ * comma-joined list of resolved member names. getSummaryName is the tidier form for a single line of
+ * text: it has no trailing comma and gives the member count when some members are left out.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.util.ConcurrentModificationException;
 
 public final class ExtendedGroupInfo extends SIXmppGroupInfo {
+
+	// Shown for a group that has neither a stored name nor any member to list.
+	private static final String UNNAMED_GROUP_NAME = "专家讨论组";
 
 	private ContactNameResolver contactNameResolver;
 
@@ -43,6 +47,46 @@
 		return super.getName();
 	}
 
+	/**
+	 * Returns the stored name unchanged, or else a list of member names for a single line of text.
+	 * Unlike the list from getName, it has no trailing comma, and when some members are left out it
+	 * ends with the total number of members, as in "A,B等5人".
+	 *
+	 * @param maxNamesLength the longest list of names to return, counting the commas but not the
+	 *            member count at the end. The first name is kept whole even if it is longer.
+	 */
+	public final String getSummaryName(int maxNamesLength) {
+		String storedName = getBaseName();
+		if (storedName != null && !storedName.equals(""))
+			return storedName;
+
+		ArrayList<String> members = super.getMembers();
+		int total = members.size();
+		int shown = 0;
+		StringBuffer nameBuffer = new StringBuffer();
+		try {
+			for (String member : members) {
+				int lengthBefore = nameBuffer.length();
+				if (shown > 0)
+					nameBuffer.append(",");
+				nameBuffer.append(getResolver().getDisplayName(member));
+				if (shown > 0 && nameBuffer.length() > maxNamesLength) {
+					nameBuffer.setLength(lengthBefore);
+					break;
+				}
+				shown++;
+			}
+		} catch (ConcurrentModificationException e) {
+			// The member list changed meanwhile: keep the names joined so far.
+		}
+
+		if (shown == 0)
+			return UNNAMED_GROUP_NAME;
+		if (shown < total)
+			nameBuffer.append("等").append(total).append("人");
+		return nameBuffer.toString();
+	}
+
 	@Override
 	public final String getName() {
 		String displayName = super.getName();
@@ -52,17 +96,14 @@
 			ArrayList<String> members = super.getMembers();
 
 			if (members.size() == 0) {
-				displayName = "专家讨论组";
+				displayName = UNNAMED_GROUP_NAME;
 				return displayName;
 			}
 
-			// The resolver is created on the first unnamed lookup and reused on later calls.
-			if (contactNameResolver == null)
-				contactNameResolver = new ContactNameResolver(MyApplication
-						.getInstance().getApplicationContext());
+			ContactNameResolver resolver = getResolver();
 			try {
 			for (String member : members) {
-				nameBuffer.append(contactNameResolver.getDisplayName(member));
+				nameBuffer.append(resolver.getDisplayName(member));
 				nameBuffer.append(",");
 				// Stops once the joined text passes 20 characters, so the result still ends with a
 				// comma. For example, three 8-character names give lengths 9, 18 and 27, and the
@@ -85,6 +126,14 @@
 		return super.getGroupid();
 	}
 
+	// The resolver is created on the first unnamed lookup and reused on later calls.
+	private ContactNameResolver getResolver() {
+		if (contactNameResolver == null)
+			contactNameResolver = new ContactNameResolver(MyApplication
+					.getInstance().getApplicationContext());
+		return contactNameResolver;
+	}
+
 	@Override
 	public final String toString() {
 		return "MySIXmppGroupInfo [mContactController=" + contactNameResolver
